The circle indicator under the welcome pager only displays which page is showing; tapping a dot does nothing. Users naturally try to tap a dot to jump to that page, especially with several pages where swiping through all of them is slow. Tapping a dot should be able to move the pager to that page with the usual smooth scroll. This should be opt-in from code, because today the indicator lets touches pass to whatever sits behind it. It should also agree with where the dots are actually drawn, whether the row is centred or padded.

The indicator is purely passive today. It implements PagerIndicator, so the pager pushes state into it through onScrolled and onSwitched, and onDraw turns that state into circles. It does not override onTouchEvent at all, so as a plain, non-clickable View it refuses every touch and the gesture falls through to its parent. Nothing in the class talks back to the pager. The viewPager field is only read for its width, page margin and adapter count.

The missing piece is a way back from the dots to the pager. Given a tap position, it has to find which dot was hit and call setCurrentItem on the stored ViewPager. The pager then scrolls, and since BannerView forwards its scroll changes into onScrolled, the active dot should follow that scroll as it does during a drag. I still have to check that the pager in use really is the view that reports those scrolls. Even if it is not, the page still changes, and onSwitched will eventually land the dot.

The hit test has to use exactly the geometry that onDraw uses, or taps will drift away from the circles. Today the left edge of the row is worked out inline in onDraw. It is getPaddingLeft(), or, when centered is set, (getWidth() - (count * separation - spacing)) / 2, with separation being 2 * radius + spacing. Copying that formula into the touch code invites the two to diverge later. So I will pull it into one private helper that takes the count and returns the left edge. onDraw will call it in place of the inline block, and the hit test will call it too. The comment about centring ignoring padding, with its 34 px example, moves into the helper unchanged, because it is still true there. onDraw's output stays identical: same left, same cy, same loop.

For the hit test, I think of every dot as owning a slot one separation wide, centred on it. The first dot centre is left + radius, and dot i sits at first + i * separation. Dividing (x - first) by separation and rounding gives the nearest dot. Rounding already ensures the tap is within half a separation of that dot's centre, so the only remaining check is that the index lies in the range 0 to count - 1. Vertically, I accept any y between 0 and getHeight(). The dots are only a few dp tall, and requiring the finger to land inside an 8 px circle would make the feature nearly useless. The helper returns -1 for a miss.

To make this concrete, take the numbers from the existing comment: radius 4, spacing 4, three dots, centred in a 100 px wide view. The left edge is 34 and the separation is 12, so the centres are at 38, 50 and 62. A tap at x = 55 gives 17 / 12 ≈ 1.42, which rounds to 1, so the pager goes to page 1. A tap at x = 33 gives -5 / 12 ≈ -0.42, which rounds to 0, so it counts as the first dot. A tap at x = 31 gives about -0.58, which rounds to -1, so it is a miss. A tap at x = 70 gives about 2.67, which rounds to 3, past the last index, so it is also a miss. Under the present code all four taps do nothing.

I considered selecting the page on ACTION_DOWN. It is simpler, but it would flip pages as soon as a finger brushes the row while scrolling the surrounding screen. So I will remember the dot under ACTION_DOWN and only act on ACTION_UP, and only if the finger lifts over the same dot. ACTION_CANCEL clears the remembered dot without acting. Moving the finger off the dot and back again is harmless, because only the lift position is compared. I use getActionMasked so pointer-index bits in the action do not break the switch.

When ACTION_DOWN misses every dot, the view should behave as it does today. So the miss path returns super.onTouchEvent(event), and later events in that gesture also go to super while no dot is held. The same applies when the option is off or no pager has been set. In that case the method simply defers to super for everything. An indicator placed over other content therefore keeps passing those touches through.

The option itself is a setter plus a getter, defaulting to false. I would rather not add a styled attribute. The class reads its attributes from the CircleFlowIndicator styleables, and a new attribute would have to be declared in the resources alongside them, which is a separate job. A setter is enough for the activity that wires the indicator to the pager. LoadingActivity already calls setViewPager on it, so one more call there would opt in. Turning the option off resets the remembered dot, so a gesture in progress cannot finish into a page change after the feature was disabled.

Other edge cases are mostly absorbed by what already exists. With no adapter, getCount() returns 0, and the hit test returns -1 for that count before doing any arithmetic, so there is never a division by a meaningless row. If the adapter changes between down and up, the hit test on up recomputes with the new count. A stale index is never used unless it still matches. Tapping the dot of the page already showing calls setCurrentItem with the current item, which ViewPager treats as a no-op. With snap on or off, the selection logic is the same. Snap only affects how the active dot is drawn afterwards.

I will not call performClick on a successful tap. That would trigger any OnClickListener someone attached to the indicator, and that is a behaviour change nobody asked for. The feature is about the pager, not about making the indicator a generic clickable view. I also leave measurement alone. onMeasure still sizes the view to the dots plus padding, so the tap target is whatever width and height the layout gives it. A layout that wants a bigger target can add padding, and the non-centred hit test honours getPaddingLeft exactly as drawing does.

Two comments need care. The class Javadoc currently describes only how the active dot follows scrolling. I will add a sentence saying that tapping a dot can move the pager, and how wide each dot's target is. The centring comment stays word for word, because the helper computes the same value. The file header's description of onScrolled, onSwitched and onDraw remains accurate, since none of that logic changes.

A test should pin down the geometry first. Using the 100 px, three-dot, centred setup, x values of 33, 55 and 62 should map to dots 0, 1 and 2, and 31 and 70 should map to no dot. Without centring and with a left padding of, say, 10, the first centre should move to 14 and the mapping should shift with it. For the touch flow: a down and up on the same dot should call setCurrentItem with that index. A down on one dot and an up on another should not. A cancel should not. With the option off, onTouchEvent should return what a plain View returns, which is false for a non-clickable view.

The last things to confirm are the new MotionEvent import and that nothing public changes shape. setViewPager, onScrolled and onSwitched keep their signatures and bodies. BannerView keeps calling onScrolled with the raw offsets and LoadingActivity keeps calling setViewPager, and both get exactly what they get today. The only new surface is the opt-in setter and getter, which no existing caller touches.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.braviro.platform.R;
@@ -23,6 +24,8 @@
  * 圆点指示器：每页一个圆点，当前页的圆点实心。
  * The active dot follows the pager's raw scroll offset (see BannerView.onScrollChanged), so it
  * slides between dots while a page is dragged; with snap it jumps to the nearest page instead.
+ * When setSelectOnTap(true) is called, tapping a dot moves the pager to that page. Each dot answers
+ * taps across the full height of the view and half the gap on either side of it.
  */
 public class CirclePagerIndicator extends View implements PagerIndicator {
 	private static final int STYLE_STROKE = 0;
@@ -39,6 +42,8 @@
 	private int flowWidth = 0;
 	private int currentPosition = 0;
 	private int measuredCount = 0;
+	private boolean selectOnTap = false;
+	private int pressedDot = -1;
 
 	public CirclePagerIndicator(Context context) {
 		super(context);
@@ -118,6 +123,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets a tap on a dot move the pager to that page. Off by default, so the indicator leaves
+	 * touches to its parent unless asked.
+	 */
+	public void setSelectOnTap(boolean enabled) {
+		selectOnTap = enabled;
+		if (!enabled) {
+			pressedDot = -1;
+		}
+	}
+
+	public boolean isSelectOnTap() {
+		return selectOnTap;
+	}
+
 	private int getCount() {
 		if (viewPager == null || viewPager.getAdapter() == null) {
 			return 0;
@@ -133,12 +153,7 @@
 			return;
 		}
 		float separation = 2 * radius + spacing;
-		float left = getPaddingLeft();
-		if (centered) {
-			// Centring ignores padding. With radius 4, spacing 4 and 3 dots, the row is 3*12-4 =
-			// 32 px wide, so in a 100 px view it starts at 34.
-			left = (getWidth() - (count * separation - spacing)) / 2;
-		}
+		float left = getDotsLeft(count);
 		float cy = getPaddingTop() + radius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + radius + i * separation, cy, radius, mPaintInactive);
@@ -150,6 +165,67 @@
 			position = (float) currentScroll / flowWidth;
 		}
 		canvas.drawCircle(left + radius + position * separation, cy, radius, mPaintActive);
+	}
+
+	private float getDotsLeft(int count) {
+		if (centered) {
+			// Centring ignores padding. With radius 4, spacing 4 and 3 dots, the row is 3*12-4 =
+			// 32 px wide, so in a 100 px view it starts at 34.
+			return (getWidth() - (count * (2 * radius + spacing) - spacing)) / 2;
+		}
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Returns the dot under the given point, or -1. Each dot owns a slot one separation wide
+	 * centred on it, so in the 100 px example above x = 55 hits dot 1 and x = 70 hits nothing.
+	 */
+	private int findDot(float x, float y) {
+		int count = getCount();
+		if (count == 0 || y < 0 || y > getHeight()) {
+			return -1;
+		}
+		float separation = 2 * radius + spacing;
+		float first = getDotsLeft(count) + radius;
+		int index = Math.round((x - first) / separation);
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectOnTap || viewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDot = findDot(event.getX(), event.getY());
+			if (pressedDot < 0) {
+				return super.onTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressedDot < 0) {
+				return super.onTouchEvent(event);
+			}
+			// Only a tap that starts and ends on the same dot switches the page.
+			int dot = findDot(event.getX(), event.getY());
+			if (dot == pressedDot) {
+				viewPager.setCurrentItem(dot, true);
+			}
+			pressedDot = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedDot < 0) {
+				return super.onTouchEvent(event);
+			}
+			pressedDot = -1;
+			return true;
+		default:
+			return pressedDot >= 0 || super.onTouchEvent(event);
+		}
 	}
 
 	@Override
